The video gallery loses track of its thumbnails. Replacing the list makes it forget rows already on screen, so freeing bitmaps misses them, and a list that grows in place breaks as soon as a new position is shown. Freeing also leaves running loads alone and leaves rows holding dead bitmaps, which crash if drawn again. A reused row whose video has no thumbnail keeps the previous video's picture. Freeing should cover every row still in use, stop its load and leave it safe to draw, and a video without a thumbnail should show a placeholder colour.

The trouble starts with what the adapter uses as its record of pictures. photoViews has one slot per item index, and each bind writes the row's ImageView into the slot for its position. What recycleBitmaps needs is the set of rows that exist, and position is a poor stand-in for that: rows are recycled, so one view can sit in several slots, and the number of slots depends on the data and not on the views.

The first consequence is in setItems. It allocates a new array at the new size, and its own comment admits that the old views are dropped without being freed. A row reaches the new array only if it is bound again. A parent that shrinks from many visible rows to two will probably keep the others in its pool, still holding their bitmaps, and a later recycleBitmaps walks past them because no slot points there any more.

The second consequence concerns the size. The constructor keeps the caller's list by reference and sizes photoViews from it once. If that list has three items, the array has length 3. When the caller adds a fourth item to the same list and the parent asks for position 3, items.get(3) succeeds and the write to photoViews[3] throws ArrayIndexOutOfBoundsException. Nothing about showing the fourth video needs that array, so the bookkeeping alone causes the failure.

Then there is what freeing does to the rows it does find. It recycles the bitmap and leaves the drawable in the ImageView. Android throws when a recycled bitmap is drawn, so a row that is drawn again before its next bind takes the screen down. Freeing also ignores holder.loader, so a load still running can deliver a fresh bitmap into a row just after the adapter has supposedly let go of everything.

The last problem sits in the bind. When thumbURL is null or empty no load starts, and the photo keeps whatever it had. Take a row that shows a loaded picture and is then reused for an item whose thumbURL is the empty string: it displays the new item's time under the earlier video's picture. It also meets the freeing problem, because such a bind would leave a recycled bitmap in place with nothing to replace it.

All of these come down to the adapter not owning a clear notion of a row, so I want to record rows directly. VideoHolder already is that notion: it carries the photo and the loader and is stored as the tag of the view. Registering the holder once, right after setTag on a newly inflated row, gives exactly one entry per row however many positions it later serves. A reused row needs no further registration.

I considered keeping the array and copying or growing it in setItems and in the bind. That would cure the exception, but it keeps the wrong key: after a replacement the old slots would refer to positions of a list that is gone, and shrinking would still lose something. It would also leave the loaders out of reach, since an ImageView alone does not lead conveniently to the load that is filling it.

A plain list of holders has its own drawback. If some parent passes a null view every time, each call inflates a row, and a strong list would keep all of them alive for as long as the adapter lives, where the array is at least bounded by the item count. So I hold the rows weakly, through a set backed by a WeakHashMap. A row in use keeps its holder alive through its tag. Once nothing holds the row, its entry disappears, and its picture can be collected with it unless something else still refers to it. VideoHolder defines no equality of its own, so the set compares by identity, which is what I want.

With that in place, recycleBitmaps visits each registered row, cancels its load, and then looks at the drawable as it does today, including taking layer 1 of a TransitionDrawable. For a BitmapDrawable it now puts a placeholder into the photo before it recycles the bitmap. The isRecycled check stays, because two rows may probably share one bitmap, and a second call must remain harmless. The early return for a null array has no purpose any more: before any row exists the set is empty and the loop does nothing.

Cancelling is needed in both the bind and the freeing, so it belongs in one small helper that also sets holder.loader to null. Today a row reused for an item without a thumbnail keeps its already cancelled loader and cancels it again on the next bind. Clearing the field means a non-null loader always belongs to the item the row currently shows, although its load may already have finished.

The picture half of the bind moves into its own method. It cancels first, then either shows a placeholder directly when there is no thumbURL, or starts the load with the same cache path and default drawable as now. For the reused row above, an empty thumbURL now yields a plain colour next to the right time. A newly inflated row without a thumbnail also gets that colour, in place of whatever its layout gives it, which keeps such items looking alike.

Placeholders are now needed in three situations, so their creation gets a helper as well. I keep the random choice exactly as it is, including the bound of length minus one, which picks only among the first four of the five colours. That looks like a slip, but it has nothing to do with tracking rows and can be settled separately. The helper returns ColorDrawable, the type handed to setDefaultImageDrawable today.

Callers will notice a few things. After recycleBitmaps the visible rows show colours, and a load that was under way does not finish; a thumbnail returns when its row is bound again, so a screen that stays open has to trigger a rebind. Passing null to setItems or to the two-argument constructor no longer fails on items.size() right there, but should surface once the count is asked for. The constructor comment and the header also have to stop mentioning photoViews.

Tests should pin the rows and not the container. One binds a row, calls setItems with another list without rebinding, calls recycleBitmaps, and expects the first row's bitmap to be recycled and its drawable to be a ColorDrawable. One grows a three-item list to four and binds position 3. One reuses a row holding a bitmap for an item with a null and then an empty thumbURL. A last one frees twice, and also frees before any row exists, expecting no exception. Whether cancel stops a delivery that is already queued depends on ImageViewLoader and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows video thumbnails with their time text in fixed-size rows. Each bind cancels
  * any load still running on the row, then starts an ImageViewLoader for the thumbnail URL with a
- * file-cache path and a random placeholder colour. It notes the ImageView bound at each position
- * in photoViews so recycleBitmaps can later free their bitmaps. items must be set, by the
- * two-argument constructor or setItems, before the count or views are asked for, since the
- * one-argument constructor leaves items and photoViews null.
+ * file-cache path and a random placeholder colour; an item without a thumbnail gets the colour
+ * alone. Every inflated row is remembered in rows, whatever position it serves, so recycleBitmaps
+ * can later stop its load and free its bitmap. items must be set, by the two-argument constructor
+ * or setItems, before the count or views are asked for, since the one-argument constructor leaves
+ * items null.
  */
 package com.quatelin.dating.lady;
 
@@ -27,8 +28,11 @@
 import com.quatelin.request.item.VSVideoDetailItem;
 import com.quatelin.tool.ImageViewLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoGalleryAdapter extends BaseAdapter {
     private Context context;
@@ -39,10 +43,10 @@
      */
     private int videoHeight, videoWidth;
     /**
-     * One slot per item index, holding the ImageView last bound there; because rows are recycled,
-     * one ImageView can sit in several slots.
+     * The holder of every inflated row, once each. Held weakly: a row in use keeps its holder
+     * alive through its tag, and a row nobody holds any more drops out by itself.
      */
-    private ImageView[] photoViews;
+    private Set<VideoHolder> rows = Collections.newSetFromMap(new WeakHashMap<VideoHolder, Boolean>());
     /**
      * Colour resource ids, not colour values; getColor resolves them during binding.
      */
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Leaves items and photoViews null, so getCount throws until setItems is called.
+     * Leaves items null, so getCount throws until setItems is called.
      */
     public VideoGalleryAdapter(Context context) {
         this.context = context;
@@ -72,7 +76,6 @@
     public VideoGalleryAdapter(Context context, List<VSVideoDetailItem> items) {
         this.context = context;
         this.items = items;
-        photoViews = new ImageView[items.size()];
         this.videoHeight = context.getResources().getDimensionPixelSize(R.dimen.video_height);
         this.videoWidth = context.getResources().getDimensionPixelSize(R.dimen.video_width);
     }
@@ -82,21 +85,15 @@
     }
 
     /**
-     * For each remembered view, takes its drawable, unwraps layer 1 of a TransitionDrawable, and
-     * recycles the bitmap of a BitmapDrawable. The isRecycled check means a bitmap reached through
-     * several slots, or on a second call, is recycled once.
+     * For each remembered row, cancels its load, takes its drawable, unwraps layer 1 of a
+     * TransitionDrawable, and recycles the bitmap of a BitmapDrawable. Such a row goes back to a
+     * placeholder and loads its thumbnail again when it is next bound. The isRecycled check means
+     * a bitmap shared by several rows is recycled once.
      */
     public void recycleBitmaps(){
-        if(photoViews == null){
-            return;
-        }
-
-        for(int i = 0; i < photoViews.length; i++){
-            // positions that were never shown have no view
-            if(photoViews[i] == null){
-                continue;
-            }
-            Drawable drawable = photoViews[i].getDrawable();
+        for(VideoHolder holder : rows){
+            cancelLoad(holder);
+            Drawable drawable = holder.photo.getDrawable();
             // Layer 1 is the second layer of the transition, so the bitmap taken is from that
             // layer rather than layer 0.
             if(drawable instanceof TransitionDrawable){
@@ -104,6 +101,8 @@
             }
 
             if(drawable instanceof BitmapDrawable){
+                // The row must let go of the bitmap first, since drawing a recycled one throws.
+                holder.photo.setImageDrawable(newPlaceholder());
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if(bitmap != null && !bitmap.isRecycled()){
                     bitmap.recycle();
@@ -114,9 +113,7 @@
 
     public void setItems(List<VSVideoDetailItem> items) {
         this.items = items;
-        // The array is rebuilt at the new size; views in the old array are dropped without
-        // recycleBitmaps running on them.
-        photoViews = new ImageView[items.size()];
+        // rows is left alone, since existing rows can be reused for the new items.
     }
 
     @Override
@@ -148,28 +145,44 @@
             // A new row has no loader yet, so the cancel below is skipped for it.
             holder.loader = null;
             view.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (VideoHolder) view.getTag();
         }
         VSVideoDetailItem item = items.get(position);
-        photoViews[position] = holder.photo;
-        // Cancels the load started when this recycled row last showed another item, so that image
-        // does not arrive into it now.
-        if(holder.loader != null){
-            holder.loader.cancel();
-        }
-        // With a null or empty thumbURL no load starts and the photo keeps whatever drawable it
-        // already had.
-        if(item.thumbURL != null && !item.thumbURL.equals("")) {
-            String cachePath = FileCacheManager.getInstance().CacheImagePathFromUrl(item.thumbURL);
-            holder.loader = new ImageViewLoader(context);
-            Random random = new Random();
-            // nextInt(5 - 1) returns 0 to 3, so only the first four of the five placeholder
-            // colours are ever chosen.
-            holder.loader.setDefaultImageDrawable(new ColorDrawable(context.getResources().getColor(placeholderColors[random.nextInt(placeholderColors.length - 1)])));
-            holder.loader.displayImage(holder.photo, item.thumbURL, cachePath, null);
-        }
+        bindPicture(holder, item);
         holder.time.setText(item.time);
         return view;
     }
+
+    private void bindPicture(VideoHolder holder, VSVideoDetailItem item) {
+        // Cancels the load started when this recycled row last showed another item, so that image
+        // does not arrive into it now.
+        cancelLoad(holder);
+        // With a null or empty thumbURL no load starts, so the placeholder is set here; a reused
+        // row would otherwise keep the picture of its earlier item.
+        if(item.thumbURL == null || item.thumbURL.equals("")) {
+            holder.photo.setImageDrawable(newPlaceholder());
+            return;
+        }
+        String cachePath = FileCacheManager.getInstance().CacheImagePathFromUrl(item.thumbURL);
+        holder.loader = new ImageViewLoader(context);
+        holder.loader.setDefaultImageDrawable(newPlaceholder());
+        holder.loader.displayImage(holder.photo, item.thumbURL, cachePath, null);
+    }
+
+    private void cancelLoad(VideoHolder holder) {
+        if(holder.loader != null){
+            holder.loader.cancel();
+            holder.loader = null;
+        }
+    }
+
+    private ColorDrawable newPlaceholder() {
+        Random random = new Random();
+        // nextInt(5 - 1) returns 0 to 3, so only the first four of the five placeholder
+        // colours are ever chosen.
+        int color = placeholderColors[random.nextInt(placeholderColors.length - 1)];
+        return new ColorDrawable(context.getResources().getColor(color));
+    }
 }
